The hosts attribute of the measurement task should accept a list as people naturally type it. Today "a, b" produces a second host with a leading space, and a doubled comma produces an empty host. Surrounding whitespace and blank entries should be ignored, so measurements target only real host names.

When the hosts attribute is set, setConfiguration passes hostsStr.split(",") straight to setHosts, and the comment above it admits that nothing is trimmed. With "a, b" the task holds "a" and " b", and with "h1,,h2" it holds "h1", "" and "h2". A host name never has a meaningful space around it, so such entries can only make a measurement miss its target or run against nothing. Whoever writes the list has to know that rule, although a space after a comma is the most ordinary way to type one.

I want the parsing in a small protected method of its own, parseHosts, next to getHostsAsString, which does the joining. It keeps the comma split, trims every piece and collects only those with something left. A regular expression that swallows whitespace around commas would be shorter, but it would still need separate handling for the ends of the string and for empty entries. Cleaning up in setHosts would also touch arrays handed over by code, which is a different matter from reading typed text, so I leave that setter alone.

Under the new parsing "a, b" gives "a" and "b", "h1,,h2" gives "h1" and "h2", and "h1,h2" gives the same two names as now. The delicate case is a list with no names in it. A lone comma already splits into an empty array, and it still does; " , " gives two blank hosts today and becomes an empty array too. I prefer that to treating it as an unset attribute, because a mistyped list should not quietly keep hosts set earlier. The existing length check stays, so a truly empty attribute still leaves previous hosts in place.

One visible consequence is that a task loaded from "a, b" and saved again writes "a,b", since the joining uses bare commas. The separator itself does not change, so existing lists still load. Tests should pin down the spaced list, a leading and a doubled comma, a list of blanks only, and the round trip through getHostsAsString, whose comment should now refer to parseHosts as its counterpart.

@@ -6,6 +6,9 @@
  * with the same values.
  */
 package zalmerio.eye.automation.tasks.hosts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,11 +80,11 @@
 		setMeasurementWriterType(XMLUtil.getAttribute(elem, WRITER_TYPE_ATT, null));
 
 		String hostsStr = XMLUtil.getAttribute(elem, HOSTS_ATT, null);
-		// The value is split on commas without trimming, so "a, b" yields "a" and " b". An empty
+		// Whitespace around the names is ignored, so "a, b" yields "a" and "b". An empty
 		// attribute leaves any previously set hosts in place.
 		if (hostsStr != null && hostsStr.length() > 0)
 		{
-			setHosts(hostsStr.split(","));
+			setHosts(parseHosts(hostsStr));
 		}
 
 	}
@@ -106,7 +109,23 @@
 	}
 
 	/**
-	 * Joins the hosts with commas, the inverse of the split in setConfiguration: {"h1","h2"} gives
+	 * Splits a comma-separated list into host names, trimming each one and skipping blank entries:
+	 * "h1, h2,,h3" gives {"h1","h2","h3"}. The array is empty when no name is left.
+	 */
+	protected String[] parseHosts(String hostsStr)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String entry : hostsStr.split(","))
+		{
+			String host = entry.trim();
+			if (host.length() > 0)
+				result.add(host);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins the hosts with commas, the inverse of parseHosts: {"h1","h2"} gives
 	 * "h1,h2". Returns null when there are no hosts, so the attribute is omitted.
 	 */
 	protected String getHostsAsString()
